When loading a further page of the user's groups fails, the list is stuck. Scrolling on does nothing, and the only way forward is to start again from the first page, which throws away the pages already loaded. The screen also cannot tell which page failed, so it cannot choose between a full error view and a small one at the end of the list.

Let callers see which page failed and ask for just that page again, whether the server sent no body or the call threw. Scrolling alone must not repeat a failed request, and existing calls must keep working unchanged.

The repository loads groups in pages of 50, and `list` sets `offset`, `pageSize` and `loading` before the coroutine starts. `loadMore` only proceeds when both `endReached` and `loading` are false. On a null body the code posts `CALL_FAILURE` and leaves `loading` true, as the comment in that branch says. If `api.getUserAllGroups` throws, the coroutine never reaches the null check at all, so `loading` stays true there as well.

Blocking `loadMore` after a failure is sensible in itself. The scroll position is still at the end of the list, so a freed flag would let the next scroll event fire another request straight away. What is missing is a deliberate way out. `list` can take any offset, but `offset` is private state, so a caller would have to mirror the paging arithmetic to know which value to pass. The easy choice is `list(0)`, and its response replaces everything loaded so far.

Take a user with 120 groups. The pages at offsets 0 and 50 are loaded, so the list holds 100 entries, and `loadMore` asks for offset 100. That request returns null. Today `requestStatus` becomes `CALL_FAILURE`, a further `loadMore` does nothing because `loading` is true, and `list(0)` brings the list back to 50 entries. With the new behaviour `failedOffset` holds 100, and `retry` calls `list(100)`. The 20 groups that arrive are appended, which gives 120, and because 20 is less than 50 the end is reached.

Simply setting `loading` to false on failure would be shorter, but it would be wrong. `list` has already stored the failed offset, so the next `loadMore` would ask for `offset + pageSize`, which is 150 in the example, and the groups from 100 to 149 would be skipped without a trace. Rolling `offset` back as well would fix the arithmetic, but it would bring back the repeated requests on scroll. An explicit `retry` that reuses `list` avoids both problems and leaves `loadMore` as it is.

I publish the failed offset as `LiveData` instead of keeping a private flag, because the screen needs to know what to draw. A value of 0 means the first page failed, any other value means a later page failed, and null means there is nothing to retry. `requestStatus` cannot carry this, since it reports the same `CALL_FAILURE` for every offset. `list` resets the value to null on every call, so a refresh or a retry hides the old error as soon as the new request starts. It also makes a second tap on the retry button harmless, because `retry` returns when the value is null.

A thrown exception needs the same treatment as a null body, and a lost connection is probably the more common failure. I catch the exception around the API call only, record the offset and rethrow it. The context from `ApiRequestHelper.contextFor(requestStatus)` probably turns exceptions into a status, and rethrowing leaves that handling in charge. In the null branch I record the offset before posting `CALL_FAILURE`, so an observer of that status can already read which page it concerns.

Requests can overlap, because `list` does not check `loading`. Suppose the page at offset 50 is in flight and the user refreshes with `list(0)`. If the older request then fails, offering to retry 50 would be misleading, since the list is being rebuilt from the start. `handleFailure` therefore compares the offset of the failed request with the current `offset` and ignores the failure when they differ. Two overlapping requests for the same offset cannot be told apart this way, but I accept that, as the retry would still ask for the right page.

Nothing changes for code that only uses `list`, `loadMore`, `userAllGroups` and `requestStatus`: the signatures, the status values and the request body stay the same. `UserAllGroupsListViewModel` receives this repository through its constructor and will probably want to forward `failedOffset` and `retry` to its screen, which can follow separately. The header and the comment in the null branch also have to mention `retry`, because `list` is no longer the only way to get going again.

Tests should use a fake `GroupApi` and cover a null body and a thrown exception at offset 100. Both should leave `failedOffset` at 100 and the loaded groups untouched, and `loadMore` should send nothing. A following `retry` should send offset 100 once, clear `failedOffset` and append the result. Further cases are a failed first page, which reports 0, a `retry` with no failure, which sends nothing, and a late failure of an older offset after `list(0)`, which leaves `failedOffset` null.

@@ -3,7 +3,8 @@
  * progress through requestStatus. list sets the offset and flags, then launches a coroutine that
  * posts only size and offset. handleResponse replaces the list on the first page and appends on
  * later ones. loadMore chains to the next offset while no request is in flight and the last page
- * was full.
+ * was full. When a page fails, its offset is kept in failedOffset and loadMore stays blocked;
+ * retry then requests that same page again.
  */
 package com.evridor.wepod.view.fragments.debtandcredit.repository
 
@@ -27,6 +28,12 @@
     val requestStatus = MutableLiveData<Int>()
 
     /**
+     * Offset of the page whose request failed last, or null when there is nothing to retry.
+     * Zero means the first page failed, any other value means a later page did.
+     */
+    val failedOffset = MutableLiveData<Int?>()
+
+    /**
      * Assigning the same list back after addAll is what notifies observers of the appended page.
      */
     private fun handleResponse(response: ArrayList<UserAllGroupsResponse>){
@@ -46,10 +53,30 @@
 
     private fun isFirstPage(offset: Int) = offset == 0
 
+    /**
+     * Keeps the loading flag set on purpose, so that scrolling alone does not repeat the request.
+     */
+    private fun handleFailure(requestOffset: Int) {
+        // list may have been called again meanwhile; a late failure of the older page is then
+        // of no interest.
+        if (requestOffset == offset) {
+            failedOffset.value = requestOffset
+        }
+    }
+
     fun loadMore() {
         // Unlike the debts repository, no filter is stored, so this only needs the offset from the
         // last list call.
         if (!endReached && !loading) list(offset + pageSize)
+    }
+
+    /**
+     * Requests the failed page again. A later page is appended to the groups already loaded.
+     * Does nothing when no page has failed since the last list call.
+     */
+    fun retry() {
+        val offsetToRetry = failedOffset.value ?: return
+        list(offsetToRetry)
     }
 
     fun list(offset: Int) {
@@ -58,6 +85,7 @@
         pageSize = 50
         loading = true
         endReached = false
+        failedOffset.value = null
 
         CoroutineScope(ApiRequestHelper.contextFor(requestStatus)).launch {
 
@@ -67,14 +95,21 @@
                 put("offset", offset)
             }
 
-            val response = api.getUserAllGroups(ApiRequestHelper.jsonRequestBody(requestBody))
+            val response = try {
+                api.getUserAllGroups(ApiRequestHelper.jsonRequestBody(requestBody))
+            } catch (e: Exception) {
+                // Only the offset is recorded here; the coroutine context still gets the exception.
+                handleFailure(offset)
+                throw e
+            }
 
             if (response != null) {
                 requestStatus.value = RequestStatus.CALL_SUCCESS.get()
                 handleResponse(response)
             } else {
                 // On a null body the loading flag stays true here, so loadMore does nothing until
-                // list is called again.
+                // list or retry is called.
+                handleFailure(offset)
                 requestStatus.value = RequestStatus.CALL_FAILURE.get()
             }
         }
